The created and deleted flag columns of the marks adapter are each converted by hand in three places: the insert binding, the ContentValues binding and the cursor read. That makes six near-identical blocks, each fetching the Boolean type converter, casting its result and handling null. The insert and ContentValues code also reuse one `bool` variable across both flags. Adding a flag column means copying that pattern three more times and keeping the copies in step. Flag handling should be written once so each flag column needs only one short call per direction. Stored values, bind positions, keys and null behaviour must stay exactly as they are.

Today the adapter handles its two Boolean columns, created and deleted, inline in every method that touches them. In bindToInsertStatement, a local Integer named bool is declared. It is set from FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(mark.created) when the flag is non-null, and to null otherwise. It is then bound with bindLong at position 4 or bindNull at position 4. The same variable is overwritten for mark.deleted and bound at position 5. bindToContentValues repeats this with a second bool variable and values.put or values.putNull under the MarkProperties column aliases. loadFromCursor repeats the read side for each flag: a getColumnIndex lookup, a check for -1 and isNull, and a cast of getModelValue(cursor.getInt(index)) to Boolean.

None of this is wrong, but it is the part of the file most likely to drift. The header comment already warns that adding or reordering a column means touching several methods together. For a text column that means a few lines. For a flag column it means about ten lines in each of three methods, and each copy holds the converter call, the cast and the null branch. Reusing one bool variable for two fields makes it easy to miss one reassignment when a block is copied, and the stale value would then be bound for the wrong column. The real need is a single description of how a flag moves between a Boolean field and an INTEGER column, used in all three directions.

I plan to add four small private static helpers next to newInstance. flagToDb takes a Boolean and returns the Integer the converter gives, or null when the flag is null. bindFlag takes the statement, a position and a flag and binds either a long or NULL. putFlag takes the ContentValues, a column key and a flag and puts either the Integer or NULL. readFlag takes the cursor and a column name. It returns null when the column is absent or holds SQL NULL, and otherwise returns the converter's model value for the stored int. Each flag section then shrinks to two calls per method, one for created and one for deleted.

I keep the bind positions as explicit arguments, 4 and 5, rather than deriving them from a column list. The file already pairs literal positions with the literal column order in getInsertStatementQuery. Changing that mechanism is a separate concern that would reach into the text columns too. Likewise, putFlag takes the key as a string, so the caller still passes MarkProperties.createdColumn.getNameAlias().getQuery() exactly as before. I do not need to know the static type of the MarkProperties fields, and the keys stay identical to what bindToContentValues uses for every other column.

The text columns id, noteId and tagId could get the same kind of helper, and that would look tidier. I am leaving them out on purpose. Their write blocks are short, carry no converter or cast, and do not reuse a shared variable. The awkwardness the task names is specific to the flags, so the change stays centred on them.

The semantics must match the old lines exactly, so I checked each branch. On write, the old code binds NULL in two cases. The first is when the field is null, because bool is set to null. The second is when the converter itself returns null, because the later check is on bool, not on the field. flagToDb returns null for a null flag and returns the converter's result unchanged otherwise. bindFlag and putFlag then test that result, so both NULL cases survive. A non-null result is still bound through intValue() into bindLong, and still put into ContentValues as an Integer. The cast to Integer stays, so a converter that returned some other type would still fail with a ClassCastException at the same point.

On read, the old condition for assigning a value is index != -1 && !cursor.isNull(index), with null in every other case. readFlag writes the negation, index == -1 || cursor.isNull(index), returns null for it, and otherwise performs the same getModelValue call on cursor.getInt(index). Short-circuit evaluation means isNull is never called with -1, just as before. The assignment to mrk.created and mrk.deleted is unconditional in both versions. So the existing comment at the top of loadFromCursor stays true: a missing column still replaces the field defaults with null.

As an example, take a Mark with created = true and deleted = false inserted through bindToInsertStatement. Today position 4 receives bindLong with whatever Integer the Boolean converter returns for true, probably 1. Position 5 receives the converter's value for false, probably 0. With the helpers, bindFlag(statement, 4, mark.created) and bindFlag(statement, 5, mark.deleted) make the same two bindLong calls with the same values. If created is null instead, both versions call bindNull(4), and the NOT NULL created column still rejects the insert.

For the cursor side, take a projection that selects only id and noteId. Today getColumnIndex("created") returns -1, so mrk.created is set to null, and the same happens for deleted. With readFlag(cursor, "created") the index is again -1, the helper returns null, and the field is again null. Now take a full row whose deleted column holds 1. Both versions call getModelValue with 1 and store the resulting Boolean, probably true.

What else has to change is mostly commentary. The comment in bindToInsertStatement about casting the converter's value to Integer and binding it as a long describes code that moves into bindFlag. I move that explanation into the helpers' doc comments and leave a shorter note at the call site that still explains why a null flag fails the insert. The comment inside loadFromCursor about the stored integer being turned back by the same converter also moves onto readFlag. The header comment gains a sentence saying that flag conversion and its NULL handling now live in one set of helpers. That sentence also says a new flag column needs one call in each of the three methods. The existing statement about the Boolean converter and INTEGER storage stays as it is.

Nothing outside the file should notice. The constructor, getModelClass, getTableName, the primary condition, exists, both query strings and every public override keep their signatures and behaviour. The application still constructs the adapter with a DatabaseDefinition and hands it to FlowManager.init alongside the other adapters, and that keeps working unchanged. The helpers are private and static, so they add nothing to the adapter's API. The statement type in bindFlag uses the same fully qualified DatabaseStatement name the file already uses, so no import is needed.

A test should pin down the three outcomes of each direction rather than the structure. For the insert binding, a Mark with true, false and null flags should produce bindLong with the converter's values at positions 4 and 5, and bindNull where the flag is null. The null case should also cover a converter stub that returns null for a non-null flag. For ContentValues, the same fields should yield Integer entries or null entries under the created and deleted alias keys. For the cursor, three rows should be checked: one lacking the flag columns, one with SQL NULL in them, and one holding 0 and 1. They should give null, null, and the converter's model values respectively.

A round trip is also worth asserting. Binding a Mark into ContentValues and reading those values back through a cursor should reproduce the original created and deleted values. That test holds only because flagToDb and readFlag use the same registered converter, and it guards the pairing the old inline comment described.

@@ -5,7 +5,9 @@
  * order in getInsertStatementQuery, and the names read in loadFromCursor are those in
  * getCreationQuery, so adding or reordering a column means changing all of these together. Boolean
  * flags pass through the Boolean type converter registered with FlowManager and are stored as
- * INTEGER.
+ * INTEGER. The conversion and the NULL handling for flags live in one set of helpers used by the
+ * insert binding, the ContentValues binding and the cursor read, so a new flag column needs one
+ * call in each of those methods.
  */
 package com.mirabex.data.notes;
 
@@ -55,6 +57,55 @@
         return new Mark();
     }
 
+    /**
+     * Converts a flag to the INTEGER stored in its column through the Boolean type converter
+     * registered with FlowManager. A null flag, or a null converter result, gives null so that the
+     * caller writes NULL.
+     */
+    private static Integer flagToDb(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(flag);
+    }
+
+    /**
+     * Binds a flag at the given insert position: the converter's database value as a long, or NULL
+     * when there is no value.
+     */
+    private static void bindFlag(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, Boolean flag) {
+        Integer value = flagToDb(flag);
+        if (value != null) {
+            statement.bindLong(position, value.intValue());
+        } else {
+            statement.bindNull(position);
+        }
+    }
+
+    /**
+     * Puts a flag under the given column name, or NULL when there is no value.
+     */
+    private static void putFlag(ContentValues values, String column, Boolean flag) {
+        Integer value = flagToDb(flag);
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Reads a flag from the named cursor column. A missing column or SQL NULL gives null; otherwise
+     * the stored integer is turned back into a Boolean by the same converter that wrote it.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(index));
+    }
+
     @Override
     public final boolean exists(Model model, DatabaseWrapper wrapper) {
         Mark mark = (Mark) model;
@@ -87,30 +138,10 @@
             statement.bindNull(3);
         }
 
-        // The converter's database value is cast to Integer and bound as a long. A null flag binds
-        // NULL, which the NOT NULL created and deleted columns reject.
-        Integer bool;
-        if (mark.created != null) {
-            bool = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(mark.created);
-        } else {
-            bool = null;
-        }
-        if (bool != null) {
-            statement.bindLong(4, bool.intValue());
-        } else {
-            statement.bindNull(4);
-        }
-
-        if (mark.deleted != null) {
-            bool = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(mark.deleted);
-        } else {
-            bool = null;
-        }
-        if (bool != null) {
-            statement.bindLong(5, bool.intValue());
-        } else {
-            statement.bindNull(5);
-        }
+        // Flags bind through the Boolean converter as longs. A null flag binds NULL, which the NOT
+        // NULL created and deleted columns reject.
+        bindFlag(statement, 4, mark.created);
+        bindFlag(statement, 5, mark.deleted);
     }
 
     @Override
@@ -137,28 +168,8 @@
             values.putNull(MarkProperties.tagIdColumn.getNameAlias().getQuery());
         }
 
-        Integer bool;
-        if (mark.created != null) {
-            bool = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(mark.created);
-        } else {
-            bool = null;
-        }
-        if (bool != null) {
-            values.put(MarkProperties.createdColumn.getNameAlias().getQuery(), bool);
-        } else {
-            values.putNull(MarkProperties.createdColumn.getNameAlias().getQuery());
-        }
-
-        if (mark.deleted != null) {
-            bool = (Integer) FlowManager.getTypeConverterForClass(Boolean.class).getDBValue(mark.deleted);
-        } else {
-            bool = null;
-        }
-        if (bool != null) {
-            values.put(MarkProperties.deletedColumn.getNameAlias().getQuery(), bool);
-        } else {
-            values.putNull(MarkProperties.deletedColumn.getNameAlias().getQuery());
-        }
+        putFlag(values, MarkProperties.createdColumn.getNameAlias().getQuery(), mark.created);
+        putFlag(values, MarkProperties.deletedColumn.getNameAlias().getQuery(), mark.deleted);
     }
 
     @Override
@@ -189,21 +200,8 @@
             mrk.tagId = null;
         }
 
-        index = cursor.getColumnIndex("created");
-        if (index != -1 && !cursor.isNull(index)) {
-            // The stored integer is turned back into a Boolean by the same converter that wrote
-            // it.
-            mrk.created = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(index));
-        } else {
-            mrk.created = null;
-        }
-
-        index = cursor.getColumnIndex("deleted");
-        if (index != -1 && !cursor.isNull(index)) {
-            mrk.deleted = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(index));
-        } else {
-            mrk.deleted = null;
-        }
+        mrk.created = readFlag(cursor, "created");
+        mrk.deleted = readFlag(cursor, "deleted");
     }
 
     @Override
